The stone spoon recipe only unlocks once the player already has a stone spoon head. Someone who picks up a rock shovel head sees the head recipe but not the spoon it leads to. Holding any shovel head should unlock both stone recipes together.

Today the head recipe builds its "has_shovel_head" criterion inline from `headItems`, so it fires for any rock category's shovel head. The stone spoon recipe has a single criterion, "has_spoon_head", built with `m_43199_` on `EDTFCItems.STONE_SPOON_HEAD`. The two-step chain is therefore revealed one step at a time. A player holding a shovel head learns the head recipe. The final spoon stays hidden until they craft the intermediate item, even though that is the only point of the head.

I want the spoon recipe to gain a second criterion under the same name, "has_shovel_head", that matches exactly the same items. The recipe builder combines its criteria with OR, so the spoon unlocks on either condition and the existing "has_spoon_head" path keeps working. To keep the two criteria identical, I hoist the shovel-head trigger into one local, `hasShovelHead`, built from `headItems`, and pass it to both builders. That respects the existing comment's promise that the criterion matches exactly what the recipe accepts. The other option, copying the inline trigger expression into the spoon recipe, would let the two drift apart. Swapping "has_spoon_head" for the shovel criterion would drop a working unlock path, so I keep it. The trigger instance is only read during serialization, so sharing one between two builders is safe. It needs no new import because `var` is a language keyword, not an imported type.

The head recipe's generated JSON stays as it is: same criterion name, same items, same wrapping in `DamageInputsResult`. The anvil recipes are untouched. The only data difference is the spoon_stone advancement. Besides "has_spoon_head" it now carries "has_shovel_head", and its requirements list both in one OR group.

Take a player who picks up one rock category's shovel head. Today only crafting/spoon_head_stone unlocks. Afterwards crafting/spoon_stone unlocks at the same moment. A player who somehow gets a stone spoon head without ever holding a shovel head unlocks the spoon recipe both before and after. A datagen test should check that the spoon_stone advancement has both criteria in a single requirement group, and that "has_shovel_head" lists every `RockCategory` shovel head.

@@ -52,25 +52,30 @@
                         .toArray(Item[]::new);
         Ingredient heads = Ingredient.m_43929_(headItems);
 
+        // Holding any rock's shovel head unlocks both stone recipes, so the recipe book shows the
+        // whole chain from shovel head to stone spoon at once.
+        var hasShovelHead = InventoryChangeTrigger.TriggerInstance.m_43197_(
+                ItemPredicate.Builder.m_45068_()
+                        .m_151445_(headItems).m_45077_());
+
         // The save step goes through a lambda that wraps the finished recipe before it reaches
         // out. The id stays "crafting/spoon_head_stone", but the serializer becomes TFC's
         // damage-inputs one.
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, EDTFCItems.STONE_SPOON_HEAD.get())
                 .m_126184_(heads)
                 .m_206419_(TFCTags.Items.HAMMERS)
-                .m_126132_("has_shovel_head", InventoryChangeTrigger.TriggerInstance.m_43197_(
-                        ItemPredicate.Builder.m_45068_()
-                                .m_151445_(headItems).m_45077_()))
+                .m_126132_("has_shovel_head", hasShovelHead)
                 .m_126140_(recipe -> out.accept(new DamageInputsResult(recipe)),
                         ExtraDelightTFC.modLoc("crafting/spoon_head_stone"));
 
         // Unlike the head recipe, this one is passed to out unwrapped, so it keeps the builder's
-        // own serializer.
+        // own serializer. Either criterion unlocks it: the spoon head itself, or any shovel head.
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, EDTFCItems.STONE_SPOON.get())
                 .m_126209_(EDTFCItems.STONE_SPOON_HEAD.get())
                 .m_126209_(Items.f_42398_)
                 .m_126132_("has_spoon_head", InventoryChangeTrigger.TriggerInstance.m_43199_(
                         EDTFCItems.STONE_SPOON_HEAD.get()))
+                .m_126132_("has_shovel_head", hasShovelHead)
                 .m_126140_(out, ExtraDelightTFC.modLoc("crafting/spoon_stone"));
 
         // Emits one anvil recipe per METAL_SPOONS entry; the recipe id is derived from the metal,
